In the goods popup, a shopper who has picked a colour but not yet a size sees "暂无库存" (no stock). The key built from a partial choice matches no SKU, so the popup reports missing stock when the real problem is a missing choice. Shoppers also cannot undo a pick: tapping a selected option again leaves it selected.

Tapping a selected option should clear it. While any attribute group has no choice, the stock line should ask the shopper to choose, listing that group's options. It should not claim the item is out of stock.

Today onClick treats every tap the same way. It finds the option's group through the Integer tag and paints the option whose id matches the tapped view red. It marks that option selected and resets all the others to grey. If the tapped option was already selected, it simply stays selected. No tap in the popup can return a group to the state of having no choice.

The key loop then concatenates the text of the first selected option in each group. A group with nothing selected adds nothing. The key goes to skuByAttrs. When the lookup returns null, goodsCountView shows "暂无库存" and the method returns. This one branch covers two different situations. One is a complete combination that has no SKU. The other is an incomplete combination, which can never match while every SKU key carries one value per group. The second case is the ordinary state right after a shopper makes a first pick, so the popup reports a stock problem that does not exist.

Take two groups, colour with Red and Blue, and size with M and XL. With only Red chosen, the key today is "Red", the lookup gives null, and the shopper reads "暂无库存". Under the new lines the key loop sees that the size group has no selection, and the stock line reads "请选择：M/XL". With Red and XL chosen, both versions build "RedXL" and take the same path, so the normal case does not change.

For deselection I capture v.isSelected() before the styling loop. The match condition then becomes "not deselecting and ids equal". When the shopper taps the selected option again, no option in the group matches, and every option, the tapped one included, falls through to the existing reset branch. That gives grey background, main text colour and selected false. This reuses the existing styling code instead of a second branch that repeats the colours. It assumes the tapped view is the same TextView held in the group, which is probably true because the match is by id inside one group. Tapping Red again with only Red chosen now clears the colour group, the key becomes empty, and the stock line reads "请选择：Red/Blue". Today the same tap keeps Red selected and shows "暂无库存" again.

For incompleteness, the key loop now tracks a per-group flag and records the index of the first group without a selection. I fold this into the loop that already walks the groups, rather than adding a separate pass, so the group order and the first-selected rule stay in one place. If such a group exists, selectedSku is set to null and the prompt is shown. The method then returns before the lookup. Setting selectedSku to null matches what the lookup already produces in the no-match case. Code that probably checks selectedSku before adding to the cart therefore sees the same state as it does today for a partial choice.

The prompt lists the options of the missing group, joined with "/". A small private helper builds it from the group's TextViews. I chose the options over a generic "please select" because the groups carry no titles in these lines. Their texts are the only information available that tells the shopper which row still needs a tap. The helper uses only getText on TextView and a StringBuilder, so it needs no new imports.

Empty groups need care. Today an empty group contributes nothing, and a key made from the other groups can still match. If I counted an empty group as missing, that popup would be stuck on the prompt forever. So a group counts as missing only when it is non-empty and has no selection. That keeps the present behaviour whenever a group has no options.

Some things stay as they are. The "暂无库存" text remains for a complete combination with no SKU. That branch still leaves the previous price and image on screen, and its comment stays accurate. The prompt branch also returns early and leaves the same views untouched, and it does not touch quantity or countEdit. So QuantityTextWatcher is not fired until a real SKU is found, exactly as in the no-match case. The header comment needs updating because it describes neither deselection nor the prompt. The comment about the tapped option skipping the reset needs the deselect exception. The comment about a group with none adding nothing is no longer the whole story.

There is one visible behaviour change for callers. Previously, a repeated tap on a selected option re-ran the lookup and re-clamped the quantity against the same SKU. Now that tap clears the choice and shows the prompt. This is the intended feature, and it goes in the task description.

A test should pin down several outcomes. A partial selection shows the prompt with the missing group's options in their order. A double tap leaves every option in that group unselected and sets selectedSku to null. A full selection with no SKU still shows "暂无库存". A full selection with a SKU still updates the price and stock texts. A popup with an empty group still resolves a SKU from the other groups.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one SKU attribute option in the goods popup. It highlights the tapped option
- * within its group and builds an attribute key from the selected text in each group, in group
- * order. It then looks up the matching GoodsSKU, which updates the price, stock, VIP views and
- * image, or shows a no-stock message. Finally it forces QuantityTextWatcher to re-clamp the count
- * against the new stock.
+ * within its group, or clears the group's selection when the option was already selected, and
+ * builds an attribute key from the selected text in each group, in group order. While a group has
+ * no selection it prompts with that group's options instead of looking anything up. Otherwise it
+ * looks up the matching GoodsSKU, which updates the price, stock, VIP views and image, or shows a
+ * no-stock message. Finally it forces QuantityTextWatcher to re-clamp the count against the new
+ * stock.
  */
 package com.zallaren.view.popup;
 
@@ -31,16 +33,19 @@
     public void onClick(View v) {
         // Each option's tag must be the Integer index of its group in skuViewGroups.
         int j = (Integer) v.getTag();
+        // Tapping an option that is already selected clears the selection in its group.
+        boolean deselect = v.isSelected();
         ArrayList viewGroups = (ArrayList)popup.skuViewGroups.get(j);
         TextView viewGroup1;
         for (Iterator iterator = viewGroups.iterator(); iterator.hasNext(); ) {
             viewGroup1 = (TextView) iterator.next();
             // Options are matched by view id, so the ids inside one group must differ.
-            if (viewGroup1.getId() == v.getId()) {
+            if (!deselect && viewGroup1.getId() == v.getId()) {
                 viewGroup1.setBackgroundColor(popup.activity.getResources().getColor(R.color.red));
                 viewGroup1.setTextColor(popup.activity.getResources().getColor(R.color.white));
                 viewGroup1.setSelected(true);
-                // The tapped option keeps its red selected style and skips the reset below.
+                // The tapped option keeps its red selected style and skips the reset below,
+                // unless it is being deselected, in which case it is reset like the others.
                 continue;
             }
             viewGroup1.setSelected(false);
@@ -50,16 +55,32 @@
         }
         // The key is rebuilt from scratch on every tap.
         popup.attrKey = "";
+        // Index of the first non-empty group without a selected option, or -1 when there is none.
+        int missingGroup = -1;
         for (int i = 0; i < popup.skuViewGroups.size(); i++) {
-            for (Iterator iterator1 = ((ArrayList) popup.skuViewGroups.get(i)).iterator(); iterator1.hasNext(); ) {
+            ArrayList group = (ArrayList) popup.skuViewGroups.get(i);
+            boolean groupSelected = false;
+            for (Iterator iterator1 = group.iterator(); iterator1.hasNext(); ) {
                 TextView viewGroup = (TextView) iterator1.next();
                 if (viewGroup.isSelected()) {
-                    // Only the first selected option in a group is used, and a group with none
-                    // adds nothing. For example, "Red" and "XL" give the key "RedXL".
+                    // Only the first selected option in a group is used. For example, "Red" and
+                    // "XL" give the key "RedXL".
                     popup.attrKey+= viewGroup.getText().toString();
+                    groupSelected = true;
                     break;
                 }
             }
+            // An empty group adds nothing to the key and never blocks the lookup.
+            if (!groupSelected && missingGroup < 0 && !group.isEmpty()) {
+                missingGroup = i;
+            }
+        }
+        if (missingGroup >= 0) {
+            // An incomplete choice is not a stock problem: ask for the missing group instead.
+            // Like the no-match case below, this leaves the previous SKU's views on screen.
+            popup.selectedSku = null;
+            popup.goodsCountView.setText(buildSelectPrompt((ArrayList) popup.skuViewGroups.get(missingGroup)));
+            return;
         }
         // The result is null when no SKU matches the combined text.
         popup.selectedSku = (GoodsSKU) popup.skuByAttrs.get(popup.attrKey);
@@ -90,4 +111,19 @@
         popup.countEdit.setText(popup.countEdit.getText());
         LogUtils.logError("skuImageDetails:"+popup.selectedSku.getSkuImage());
     }
+
+    /**
+     * Builds the prompt shown while a group has no selection by listing that group's options in
+     * order, for example "请选择：M/XL".
+     */
+    private String buildSelectPrompt(ArrayList options) {
+        StringBuilder prompt = new StringBuilder("请选择：");
+        for (int k = 0; k < options.size(); k++) {
+            if (k > 0) {
+                prompt.append("/");
+            }
+            prompt.append(((TextView) options.get(k)).getText().toString());
+        }
+        return prompt.toString();
+    }
 }
